A palette opened without an audio id does not notice that the id is missing. It treats the text "null" as a real id, so every such palette shares one set of colours that belongs to no audio. Without an id, the palette should stay empty and offer no way to add colours. Palettes that do receive an id, even an empty one, should behave as before.

The fault is in how `audioId` gets its value. `this.arguments?.getString("AUDIO").toString()` looks like a null-safe read, but Kotlin's `toString` is also defined on a null receiver and returns the four-letter text "null". A missing argument therefore leaves `onViewCreated` as an ordinary non-empty string. Since `audioId` is the key under which this palette's colours are loaded and saved, nothing later can tell that no id was given.

With a bundle holding "AUDIO" set to "track-7", `audioId` is "track-7" today and stays so under the new code. With no arguments, or a bundle without that key, `audioId` is "null" today and `viewModel.colors.observe` is still reached. In the new code the local `id` is null, `imgNextColor` becomes invisible, and `onViewCreated` returns with `audioId` still empty. An id of "" is a different case: the caller did pass a string, so I compare with null instead of using `isEmpty`, and that palette carries on as it does now.

Swapping `toString()` for `orEmpty()` is the smallest alternative, but it only moves the problem: all palettes without an id would then share the colours stored under "". Throwing through `requireNotNull` would expose the mistake, but crashing a screen over one palette seems too harsh. A third option is to keep the read where it is and guard each later use of `audioId`, which spreads one decision over several places. Reading the id right after `super.onViewCreated` settles it once. The list setup and the colour observer come after that point, so neither runs without an id, and the list has no adapter that could offer an add button.

`imgNextColor` needs its own handling because it belongs to the layout and not to the list. Returning early means it never gets its click action, and a visible button that does nothing would be confusing. I use `View.INVISIBLE` rather than `View.GONE` so that the space it takes in the layout is kept. Any colours already stored under "null" are left alone, but a palette without an id no longer shows them. `CustomizePagerAdapter` constructs the fragment directly and configures it in an `apply` block. It probably sets "AUDIO" there, but that still has to be checked, because a page without the key now stays empty.

The comment on `audioId` describes the "null" text, so it has to change along with the code, and the file's opening comment should mention the case without an id. A test should launch the fragment without arguments and check that `imgNextColor` is invisible, that the list has no adapter, and that the view model is never asked for colours. A second test should pass "track-7" and check that the button is visible and that colours are requested for exactly that id. A third should pass "" and expect the same normal setup, which pins down the difference between an empty id and a missing one.

@@ -4,7 +4,7 @@
  * the view model's colours and then asks it to load them. A colour returned by the picker is added
  * to the local list and inserted through the view model. When this fragment sits inside a
  * MusicControlDialogFragment that sits inside a MusicFragment, both paths also hand the list to
- * that MusicFragment.
+ * that MusicFragment. Without an "AUDIO" argument the palette stays empty and none of this runs.
  */
 package com.ralletia.android.ledlight.ui.customize
 
@@ -42,8 +42,8 @@
     private lateinit var adapter: PaletteColorAdapter
 
     /**
-     * Empty until onViewCreated runs. If the argument is missing, calling toString on the null
-     * result stores the text "null".
+     * The id this palette's colours are loaded and saved under. Empty until onViewCreated runs,
+     * and it stays empty when the "AUDIO" argument is missing.
      */
     private var audioId = ""
 
@@ -52,6 +52,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val id = this.arguments?.getString("AUDIO")
+        if(id == null) {
+            // Without an id there is nothing to load and no key to save a colour under.
+            // Returning here leaves the list without an adapter, so its add button is not
+            // there either; imgNextColor is part of the layout and has to be hidden.
+            binding.imgNextColor.visibility = View.INVISIBLE
+            return
+        }
+        // An empty id was still passed by the caller, so it is used as it is.
+        audioId = id
 
         binding.list.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -71,8 +82,6 @@
         binding.imgNextColor.onClick {
             openColorPicker()
         }
-
-        audioId = this.arguments?.getString("AUDIO").toString()
 
         // Each emission replaces the whole local list with the view model's data.
         viewModel.colors.observe(viewLifecycleOwner) {
